When a roster search carries its own sort items, staff who tie on those items come back in no defined order. Since the search is paged, someone can appear on two pages or on none. Tied staff should always follow staff number order, unless the request already sorts by staff number. An empty sort list should behave like no sort list.

findList orders by `kyosy.staffNo` only when `request.getSort()` is null. Any non-null list replaces that order completely, and the query is then limited by `HibernateUtil.setPagingCount`. Each page is a separate query, and a database owes no particular order to rows that are equal on every order item. Two pages can therefore cut through a tied group differently. Both KysyKyopDAOImpl and KysySyopDAOImpl delegate to findList, so both rosters inherit the weakness.

Suppose the sort list yields a single item X, and staff 1001 and 1002 share its value with a page boundary falling between them. Today the clause ends at X, so the first page may finish with 1001 and the second may start with 1001 again, leaving 1002 out. With the staff number following X, 1001 always precedes 1002 and each lands on exactly one page. A request with a null sort still gets just `kyosy.staffNo`, as now.

I keep the requested items first and use the staff number only to settle ties, because it is already the default order and readers of a roster expect it. Sorting the fetched list in Java would not help, since the page has already been cut by then. The decision now has three outcomes, so I move it into its own `appendOrderByQuery`, next to `appendFromWhereQuery`, and findList keeps one call. To see what the sort list contributed, I look at the text added after the order by keyword; that needs no assumption about how the list's elements are represented.

Two cases need care. If the request already sorts by `kyosy.staffNo`, perhaps descending, repeating the item adds nothing, and some databases reject a column listed twice, so the text stays as requested. The check uses word boundaries so that a longer property name starting the same way is not mistaken for it. An item that reached the staff number under another spelling would still get the extra item, which is redundant and on most databases harmless. The other case is an empty list: it passes the null test today and probably leaves the order by keyword with nothing after it. When no text was contributed, the staff number becomes the whole order, exactly as for null.

This relies on staff numbers being unique, which is probably so but still has to be checked against the schema; if they are not, the default order has the same gap. A test should pin down the order text for a null list, an empty list, a list without the staff number, and one with it descending. A paged test with several staff tied across a page boundary should then show that the pages together hold every person exactly once.

@@ -50,13 +50,7 @@
         // below.
         HQLUtil.appendSelectItems(strQuery, "kyosy", "kojin", "jyusy");
         appendFromWhereQuery(request, strQuery);
-        HQLUtil.appendOrderBy(strQuery);
-        // Default order is by staff number; a request sort list replaces it.
-        if (request.getSort() == null) {
-            HQLUtil.appendOrderByItems(strQuery, "kyosy.staffNo");
-        } else {
-            HQLUtil.appendOrderByItemList(strQuery, request.getSort());
-        }
+        appendOrderByQuery(request, strQuery);
         Query query = createQuery(request, strQuery);
         // Paging from the request limits this query only; countList is not paged.
         HibernateUtil.setPagingCount(query, request);
@@ -101,6 +95,26 @@
     }
 
     /**
+     * ORDER BY句を追記します。並び順の指定が無ければ教職員番号順、指定があれば同順位の教職員を教職員番号順に並べます。
+     */
+    protected void appendOrderByQuery(KyosyKyosyokuinRequest request, StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        int itemsStart = strQuery.length();
+        if (request.getSort() != null) {
+            HQLUtil.appendOrderByItemList(strQuery, request.getSort());
+        }
+        String items = strQuery.substring(itemsStart).trim();
+        if (items.isEmpty()) {
+            // No sort list, or an empty one: staff number is the whole order.
+            HQLUtil.appendOrderByItems(strQuery, "kyosy.staffNo");
+        } else if (!items.matches(".*\\bkyosy\\.staffNo\\b.*")) {
+            // Paging needs a fixed order among ties, or a row could repeat or go missing between
+            // pages. A staff number already in the requested items is not listed twice.
+            HQLUtil.append(strQuery, ", kyosy.staffNo");
+        }
+    }
+
+    /**
      * クエリを生成し、条件値を設定します。
      */
     protected Query createQuery(KyosyKyosyokuinRequest request, StringBuilder strQuery) {
